Choosing what this lambda renders takes a bare number, passed third in a constructor whose argument order does not match the field order. A caller that swaps `changed` and the mode, or passes an unexpected number, compiles fine and silently renders `LabeledRow`. Callers need a readable, hard-to-misuse way to ask for each of the four composables. That means named mode values plus one factory per composable: `titleSubtitle`, `twoLineText`, `detailRow` and `labeledRow`, each taking the two strings and then the changed bits. Existing constructor calls must keep working and render exactly what they render today.

Right now `mode` is a plain int that the constructor takes as its third argument. `invoke` switches on it with literal cases 0, 1 and 2, and everything else falls into `default`. Case 0 hands `p02.real` to `InsightsUiHelpers.Companion.TitleSubtitleText`. Case 1 calls `MainScreens.twoLineText`, case 2 calls `BillComposables.DetailRow`, and `default` casts the composer to `runtime.ComposeHost` for `BillUiHelpers.LabeledRow`. The constructor's own comment warns that the third argument becomes `mode` and the fourth becomes `second`. The class therefore already admits that its entry point is easy to get wrong.

The weak spot is that two ints sit next to each other in the signature with nothing to tell them apart. Take a call meant as `new ActionLambda("Account", 6, 2, "Checking")` that is written instead as `new ActionLambda("Account", 2, 6, "Checking")`. It compiles. Mode 6 lands in `default`, so the result is a labeled row instead of a detail row, and it gets `W.d_2.T(2 | 1)`, which is `T(3)`, instead of `T(7)`. Nothing fails at the call site, and the wrong composable only shows up on screen.

I want two things. The first is named values for the four modes, so the switch and any caller can say what they mean. The second is a static factory per composable that takes the arguments in the order a reader expects: the two strings, then the changed bits. The factories are the names callers will actually type, so the task names them. The constants are public too, because a caller that keeps using the constructor should be able to pass `MODE_DETAIL_ROW` rather than 2.

One obvious alternative is to check `mode` in the constructor and throw for anything outside 0 to 3. I am not doing that. Today any other value, negatives included, renders `LabeledRow`, and some caller elsewhere in the program probably relies on that, even if only by accident. Throwing would change behavior for calls that work now. I keep the `default` branch as it is and say in its comment that it covers `MODE_LABELED_ROW` and every unknown value. Another option is to reorder the constructor parameters, but `BillComposables` already calls `new ActionLambda(label, changed, 2, value)`, so the signature has to stay. That call keeps compiling and keeps producing a detail row with `first = label` and `second = value`.

While I am restructuring `invoke`, I also fold the four identical `W.d_2.T(this.changed | 1)` computations into one, computed after the cast and unboxing and before the switch. Every branch computed exactly that value at the start of its work, so what reaches each helper does not change. The exceptions do not move either. A non-`p_2` first argument still fails on the cast, and a null or non-Integer second argument still fails on the unboxing, both before any helper runs. The local copies `title`, `text`, `accountName` and so on only renamed `first` and `second`, so the branches can read the fields directly.

The comments need to match. The existing comment on the `|1` adjustment moves with the shared computation and still gives the 6-to-7 example. The "only this branch hands over `p02.real`" note stays on the first case. The `default` comment gains the mention of the labeled-row constant. The field comment on `mode` and the class header point readers to the constants and factories. The constructor comment now steers readers toward the factories, while still describing the argument order for the call sites that remain.

Worked example: `ActionLambda.detailRow("Account", "Checking", 6)` builds the same object as `new ActionLambda("Account", 6, 2, "Checking")`. That object has `first = "Account"`, `second = "Checking"`, `changed = 6` and `mode = 2`. Invoking it calls `BillComposables.DetailRow("Account", "Checking", p02, W.d_2.T(7))`, exactly as the constructor path does today. Likewise, `labeledRow("Due", "Friday", 0)` gives mode 3 and reaches `LabeledRow` with `T(1)`. So does a legacy object with mode -1.

Switching the existing `BillComposables` call to `detailRow` is a reasonable follow-up, but it belongs to that file and is not needed here. The constant names become part of the public surface, so they should describe the composable they select, not an index.

Tests should pin down several things. Each factory should produce the expected `mode`, `first`, `second` and `changed`. Each constant should equal the literal that old callers pass. Modes 3, 4 and -1 should still route to `LabeledRow`. The flags reaching the helper should be `T(changed | 1)` for every mode. Finally, `invoke` should still throw on a null second argument before any helper is reached.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four two-string composables, chosen by mode, from the stored strings and the
  * stored changed bits. invoke casts its first argument to the composer type and forwards it, or a
- * view of it, to the chosen helper.
+ * view of it, to the chosen helper. Callers should build instances through the named factories,
+ * which take both strings first and the changed bits last, instead of passing a bare mode number.
  */
 package app.bill.ui2;
 
@@ -18,18 +19,48 @@
     public final String first;
     public final String second;
     public final int changed;
-    // Selects which two-text composable is rendered.
+    // Selects which two-text composable is rendered; one of the MODE_ constants below.
     public final int mode;
+
+    /** Renders InsightsUiHelpers.Companion.TitleSubtitleText, given p02.real. */
+    public static final int MODE_TITLE_SUBTITLE = 0;
+    /** Renders MainScreens.twoLineText. */
+    public static final int MODE_TWO_LINE_TEXT = 1;
+    /** Renders BillComposables.DetailRow. */
+    public static final int MODE_DETAIL_ROW = 2;
+    /** Renders BillUiHelpers.LabeledRow; any mode outside 0 to 2 selects it as well. */
+    public static final int MODE_LABELED_ROW = 3;
 
     /**
      * The third argument becomes mode and the fourth becomes second, so the argument order does
-     * not follow the field order.
+     * not follow the field order. Prefer the named factories, which cannot mix up the changed bits
+     * and the mode.
      */
     public ActionLambda(String title, int changed, int i, String description) {
         this.mode = i;
         this.first = title;
         this.second = description;
         this.changed = changed;
+    }
+
+    /** Renders the insights title and subtitle pair. */
+    public static ActionLambda titleSubtitle(String title, String subtitle, int changed) {
+        return new ActionLambda(title, changed, MODE_TITLE_SUBTITLE, subtitle);
+    }
+
+    /** Renders the main screens two-line text. */
+    public static ActionLambda twoLineText(String title, String text, int changed) {
+        return new ActionLambda(title, changed, MODE_TWO_LINE_TEXT, text);
+    }
+
+    /** Renders a bill detail row. */
+    public static ActionLambda detailRow(String label, String value, int changed) {
+        return new ActionLambda(label, changed, MODE_DETAIL_ROW, value);
+    }
+
+    /** Renders a bill labeled row. */
+    public static ActionLambda labeledRow(String title, String subtitle, int changed) {
+        return new ActionLambda(title, changed, MODE_LABELED_ROW, subtitle);
     }
 
     @Override
@@ -39,35 +70,24 @@
         // branch runs; its value is never used.
         p_2 p02 = (p_2) p0;
         ((Integer) p1).intValue();
+        // Bit 1 is set before the value is passed to W.d_2.T, so a stored changed value of 6 goes
+        // in as 7. Every mode hands the same adjusted flags to its helper.
+        int updateChangedFlags = W.d_2.T(this.changed | 1);
         switch (mode) {
-            case 0:
-                String title = this.first;
-                String text = this.second;
-                // Bit 1 is set before the value is passed to W.d_2.T, so a stored changed value of
-                // 6 goes in as 7.
-                int updateChangedFlags = W.d_2.T(this.changed | 1);
+            case MODE_TITLE_SUBTITLE:
                 // Only this branch hands over p02.real rather than p02 itself.
-                InsightsUiHelpers.Companion.TitleSubtitleText(title, text, p02.real, updateChangedFlags);
+                InsightsUiHelpers.Companion.TitleSubtitleText(this.first, this.second, p02.real, updateChangedFlags);
                 return o_2.a;
-            case 1:
-                String title2 = this.first;
-                String text2 = this.second;
-                int updateChangedFlags2 = W.d_2.T(this.changed | 1);
-                MainScreens.twoLineText(title2, text2, p02, updateChangedFlags2);
+            case MODE_TWO_LINE_TEXT:
+                MainScreens.twoLineText(this.first, this.second, p02, updateChangedFlags);
                 return o_2.a;
-            case 2:
-                String accountName = this.first;
-                String type = this.second;
-                int updateChangedFlags3 = W.d_2.T(this.changed | 1);
-                BillComposables.DetailRow(accountName, type, p02, updateChangedFlags3);
+            case MODE_DETAIL_ROW:
+                BillComposables.DetailRow(this.first, this.second, p02, updateChangedFlags);
                 return o_2.a;
             default:
-                String title3 = this.first;
-                String subtitle = this.second;
-                int updateChangedFlags4 = W.d_2.T(this.changed | 1);
-                // Any mode other than 0, 1 or 2, including negatives, lands here and casts the
-                // composer to runtime.ComposeHost.
-                BillUiHelpers.LabeledRow(title3, subtitle, (runtime.ComposeHost) p02, updateChangedFlags4);
+                // MODE_LABELED_ROW and any mode other than 0, 1 or 2, including negatives, land
+                // here and cast the composer to runtime.ComposeHost.
+                BillUiHelpers.LabeledRow(this.first, this.second, (runtime.ComposeHost) p02, updateChangedFlags);
                 return o_2.a;
         }
     }
